The meeting request screen can only show the response its pager adapter was built with. If a meeting is accepted or a new request arrives, showing it means building another adapter, which recreates every page and loses the user's place in the lists.

Let callers pass a newer response through `updateMeetings(response)` on the existing adapter. Pages already on screen should switch to the new lists, including from empty to filled and back, and a filled list should keep its scroll offset where the new list is long enough. Pages created later must use the new response. Existing construction must keep working.

`MeetingRequestPagerAdapter` takes its `MeetingRequestResponseDto` as a constructor `val`, so the response is fixed for the life of the adapter. `instantiateItem` reads a list from it once, fills the page and returns the view. Nothing touches that page again until `destroyItem` removes it. A newer response can therefore only be shown through a new adapter, and `MeetingRequestsListFragment` does construct this class directly. Replacing the adapter recreates the pages and puts each list back at its top, which is heavy for what may be one meeting moving from received to confirmed.

The simplest answer would be to call `notifyDataSetChanged` and return `POSITION_NONE` from `getItemPosition`. `ViewPager` then destroys and reinstantiates its pages, so each `RecyclerView` is new and its scroll offset is gone. That is nearly the cost of a new adapter under another name. Here the set of pages never changes: there are always three, in the same order, with the same titles. Only their contents change, so I want to refill the views that already exist. For the same reason `updateMeetings` does not need to notify the pager at all.

Refilling needs to know which pages currently exist. I keep a map from position to page view, written in `instantiateItem` and cleared in `destroyItem`. Together, those two methods cover a page's whole stay in the container, so the map holds no view that the pager has discarded. A page outside the pager's window has no entry and needs none, because it reads the current response when it is instantiated. `meetingList` becomes a readable property with a private setter. The constructor parameter keeps its name and type, so existing construction and reads of the property still compile, while `updateMeetings` is the only way to replace the value.

The choice of list by position currently sits inside the call to `displayData`, and a refresh has to make the same choice. I move it into one function, `listFor`, that both paths use. After that `displayData` has no work left: it branches on positions 0, 1 and 2 but calls `handleErrorCase` with the same arguments in each branch. Both paths can call `handleErrorCase` directly, and the mapping stays as it is, with 0 for `recieved`, 1 for `confirmed` and anything else for `sent`.

`handleErrorCase` is where a refresh would go wrong if I left it alone. Its comment says that every page is freshly inflated, and the non-empty branch relies on that by never touching the list's visibility. The empty branch sets the `RecyclerView` to `GONE`. Once a page can be filled twice, going from empty to filled would hide the error text and still leave the list hidden, so the page would be blank. The non-empty branch therefore has to set the list to `VISIBLE`. On a first fill this should change nothing, since the layout probably inflates the list visible already; otherwise no meeting would ever appear today.

Assigning a new adapter to a `RecyclerView` discards its children, and the next layout starts at the top. To keep the user's place, I save the layout manager's state before the assignment and restore it afterwards. On a fresh page there are no children, so the saved state has no anchor and has no effect. If the new list is too short to contain the saved position, `LinearLayoutManager` ignores it and starts at the top. The state holds an index and an offset rather than a particular meeting, so rows inserted above will shift what is displayed. I accept that, because matching individual meetings would need an identity from the DTO.

The empty branch also has to set the adapter to null. Otherwise a hidden list keeps its old rows and old scroll position, and would bring that position back when the page fills again later.

Take a response with two received meetings, no confirmed ones and one sent, while the confirmed page is in the container. Today that page shows the error text and keeps showing it for as long as this adapter is in use. With the new method, a response that has one received and one confirmed meeting makes page 1 hide the error text and show one row, while page 0 drops to a single row. If the next response has no confirmed meetings, page 1 goes back to the message from `meeting_request_error_message`.

Tests should pin down both transitions on a live page, checking the visibility of the list and of the error text each time. They should also cover a page first instantiated after an update, a page destroyed before an update, and a scrolled list that keeps its position when the replacement is of equal length. `updateMeetings` changes views, so it must be called on the main thread, and I state that in its comment.

@@ -3,7 +3,7 @@
  * list layout and picks the received, confirmed or sent list by position. It then either fills the
  * RecyclerView with a MeetingListAdapter or shows the empty-list message. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and the page view itself serves as the
- * page key.
+ * page key. updateMeetings puts a newer response into the pages that are already in the container.
  */
 package meldatro.emaxio.meetingRequest.ui
 
@@ -21,49 +21,66 @@
 import meldatro.emaxio.meetingRequest.dto.MeetingRequestDto
 import meldatro.emaxio.meetingRequest.dto.MeetingRequestResponseDto
 
-class MeetingRequestPagerAdapter(val meetingList: MeetingRequestResponseDto) : PagerAdapter() {
+class MeetingRequestPagerAdapter(meetingList: MeetingRequestResponseDto) : PagerAdapter() {
+
+    // The response on display. Only updateMeetings replaces it.
+    var meetingList: MeetingRequestResponseDto=meetingList
+        private set
+
+    // Pages that are in the container now, keyed by position.
+    private val pages=mutableMapOf<Int,View>()
 
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view=LayoutInflater.from(container.context).inflate(R.layout.meeting_list_layout,container,false)
         val recyclerView=view.findViewById<RecyclerView>(R.id.meetingRecyclerView)
         recyclerView.layoutManager=LinearLayoutManager(container.context)
+        handleErrorCase(listFor(position),view)
+        pages[position]=view
+        container.addView(view)
+        return view
+    }
+
+    // Shows a newer response. Pages in the container are refilled in place, and the others read
+    // the new lists when they are instantiated. Call it on the main thread.
+    fun updateMeetings(response: MeetingRequestResponseDto) {
+        meetingList=response
+        for((position,page) in pages)
+        {
+            handleErrorCase(listFor(position),page)
+        }
+    }
+
+    private fun listFor(position: Int): List<MeetingRequestDto> {
         // page 0: received, 1: confirmed, otherwise: sent
-        displayData(view,when(position)
+        return when(position)
         {
             0 -> meetingList.recieved
             1 -> meetingList.confirmed
             else -> meetingList.sent
-        },position)
-        container.addView(view)
-        return view
-    }
-
-    private fun displayData(view: View, list: List<MeetingRequestDto>, position: Int) {
-        // All three positions get the same handling. A position above 2 would leave the page
-        // untouched, but getCount keeps positions in 0..2.
-        when(position)
-        {
-            0 -> handleErrorCase(list,view)
-            1->handleErrorCase(list,view)
-            2 -> handleErrorCase(list,view)
         }
     }
 
     private fun handleErrorCase(list: List<MeetingRequestDto>, view: View?) {
-        // Each page is freshly inflated, so the non-empty branch only hides the error text and
-        // progress bar and leaves the list's visibility as inflated.
+        // A page can be filled more than once, so each branch undoes what the other one did.
+        val recyclerView=view?.findViewById<RecyclerView>(R.id.meetingRecyclerView)
         if(!list.isEmpty())
         {
             view?.findViewById<EmaxioCustomTextView>(R.id.errorText)?.visibility=View.GONE
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
-            view?.findViewById<RecyclerView>(R.id.meetingRecyclerView)?.adapter=MeetingListAdapter(list)
+            // A new adapter sends the list back to its top, so the scroll state is carried over.
+            val scrollState=recyclerView?.layoutManager?.onSaveInstanceState()
+            recyclerView?.adapter=MeetingListAdapter(list)
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+            recyclerView?.visibility=View.VISIBLE
         }
         else{
             view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility=View.GONE
             view?.findViewById<EmaxioCustomTextView>(R.id.errorText)?.visibility=View.VISIBLE
             view?.findViewById<EmaxioCustomTextView>(R.id.errorText)?.text=view?.context?.getString(R.string.meeting_request_error_message)
-            view?.findViewById<RecyclerView>(R.id.meetingRecyclerView)?.visibility=View.GONE
+            // Drops the old rows, so that a later fill does not bring back their scroll state.
+            recyclerView?.adapter=null
+            recyclerView?.visibility=View.GONE
         }
     }
 
@@ -73,6 +90,7 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
+        pages.remove(position)
         container.removeView(view as View)
     }
     override fun getPageTitle(position: Int): CharSequence {
